When one SellOutBatchSettingDialog is used for several selections in turn, it carries state over from the earlier ones. The cancel button stays visible after a single selection with a sold-out dish, the previously typed count is still in the field, and the selected-dish totals are wrong if the list changed after it was handed over. A user could apply an old count to the wrong dishes. Each new selection and each reopening should start with an empty count, and every opening should show totals and a cancel button that match the current list. A count must remain readable after dismissal.

The dialog treats its views as if they were filled only once. setDishList stores the list, writes the title and the two size texts, and then loops over the dishes, calling visible() on tvCancel for any dish whose sellOutFlag is set. Nothing in that method calls invisible(), and the only call that hides the button sits in the init block, which runs once per instance. After one flagged selection, the button therefore stays on screen for every later selection that the same instance serves.

The count has the same weakness. setDishList does not touch etSumCount, and sellOutCount simply parses whatever text that field holds. A number typed for one group of dishes is therefore still there when the next group arrives. This is the more harmful half of the problem, because a leftover cancel button is only confusing, whereas a leftover count can be confirmed against dishes it was never meant for.

The third leftover is quieter. The list is kept by reference, and menuDishList is also a public var, so the selection can change without setDishList being called. The size texts are computed only inside setDishList, so in that case they keep describing the old list while menuDishList already holds the new one. The cancel button is decided at the same moment and goes out of date in the same way.

A concrete case shows the first two. Suppose three dishes are passed, one of them with sellOutFlag set, the user types 250, and the dialog is closed. Then two dishes without the flag are passed and the dialog is shown again. Under the present lines the texts correctly say 2, but tvCancel is still visible and sellOutCount returns 250 before anyone touches the keypad. With the new behaviour the texts say 2, tvCancel is invisible, the field is empty and sellOutCount returns 0 until something is typed.

For the third, take a list of five dishes passed once, from which the caller removes two in place before showing the dialog again. Today tvSizeTip still reads 已选菜品：5 although menuDishList.size is 3. Recomputing the texts when the dialog opens gives 已选菜品：3, and the confirm text follows with the same number.

I move the size texts and the button decision into one private method, showSelection, which sets the button in both directions from any { it.size.sellOutFlag }. setDishList calls it straight away, so the views are right even if the dialog is already open, and onStart calls it again, so that each opening reflects the list as it stands then. The title stays in setDishList because it does not depend on the selection. Copying the list in setDishList would be another way to stop it drifting from the texts, but the existing comment states that later changes show in menuDishList, and a caller may depend on that, so I keep the reference.

Clearing the count needs more care about timing. Emptying the field on dismissal looks simplest, but neither listener closes the dialog by itself, so a caller probably dismisses it inside onConfirm and may read sellOutCount only after that. Clearing at that point would turn a confirmed 250 into 0. I therefore let onStop only mark the count as left over, and the actual clearing happens on the next opening, or earlier if setDishList is called first.

Clearing unconditionally in onStart is also tempting, since it would need no flag. However, dataBinding is public, so a caller could put a starting count into etSumCount between setDishList and show(), and an unconditional clear would wipe it. Because setDishList clears the field and resets the flag, a value set after it survives the opening. A value put in before setDishList is lost, which I accept, since that call is what starts a new selection.

Some effects on callers are worth stating. A caller that adjusts tvSizeTip, tvConfirmSetting or tvCancel through dataBinding before show() will now have that overwritten when the dialog opens. I think that is unlikely, and it follows from making the list the single source for those views. If a caller never supplies a list, the default empty one now yields size texts of 0 at opening. Calling setDishList while the dialog is open also discards a half-typed count, which is right for a new selection. It still has to be checked that the keypad view works from the text of etSumCount and keeps no buffer of its own, because otherwise old digits could return with the next key press.

The lifecycle hooks fit this because Dialog calls onStart from show() when the dialog is not already showing, and onStop when it is actually dismissed. A repeated show() on an open dialog does not reach onStart, so it cannot erase what the user is typing. Both overrides call super first and stay protected, so the signatures that callers use remain as they are. The comments that describe setDishList as the only place that reveals the button, and the header's description of the flow, need rewording to stay true.

A test should reuse one instance. It should pass a flagged selection, set 250, dismiss, and check that sellOutCount still returns 250 at that point. It should then pass an unflagged selection and check that tvCancel is invisible and sellOutCount is 0. A second case should change the list in place between two openings, without calling setDishList, and check both size texts, the button and the empty count. A third should put a count into the field after setDishList and before show(), and check that it survives, since that is the reason for the flag.

@@ -1,9 +1,11 @@
 /*
  * Deprecated dialog for setting a sell-out count for a batch of selected dishes, with the count
  * entered on an on-screen keypad. The caller passes the selection to setDishList, which fills in
- * the texts and decides whether the cancel button appears. The confirm button checks the count
- * before notifying its listener, and the caller then reads sellOutCount. Neither listener closes
- * the dialog, and only the close icon dismisses it.
+ * the texts, empties the count and decides whether the cancel button appears. One dialog can serve
+ * several selections: each opening shows the list as it stands then, and drops a count left from
+ * before the last dismissal. The confirm button checks the count before notifying its listener, and
+ * the caller then reads sellOutCount. Neither listener closes the dialog, and only the close icon
+ * dismisses it.
  */
 package com.talvilia.cashpos.widget.dialog
 
@@ -26,6 +28,10 @@
     var menuDishList = arrayListOf<MenuDish>()
     lateinit var dataBinding: DialogSellOutSingleSettingBinding
 
+    // True once the dialog has been dismissed: the count still in etSumCount then belongs to that
+    // earlier opening and must not be offered to the next one.
+    private var countIsLeftOver = false
+
     private var confirmListener: OnConfirmListener? = null
     private var cancelListener: OnCancelListener? = null
 
@@ -41,8 +47,8 @@
         dataBinding.tvCancel.setOnClickListener {
             cancelListener?.onCancel()
         }
-        // Hidden by default; setDishList reveals it when any selected dish has its sellOutFlag
-        // set.
+        // Hidden until there is a selection; showSelection then shows or hides it according to the
+        // sellOutFlag of the selected dishes.
         dataBinding.tvCancel.invisible()
         findViewById<TextView>(R.id.tvConfirmSetting).setOnClickListener {
             val num = dataBinding.etSumCount.text.toString()
@@ -66,24 +72,39 @@
 
     fun setDishList(dish: ArrayList<MenuDish>) {
         // The caller's list is stored by reference, not copied, so later changes the caller makes
-        // to it show in menuDishList.
+        // to it show in menuDishList, and in the views the next time the dialog opens.
         menuDishList = dish
         dataBinding.tvTitle.text = "批量设置沽清"
+        showSelection()
+        // A count typed for an earlier selection does not apply to this one.
+        clearCount()
+    }
+
+    /**
+     * Brings the size texts and the cancel button in line with menuDishList as it is now.
+     */
+    private fun showSelection() {
         dataBinding.tvSizeTip.text = String.format("已选菜品：%s", menuDishList.size)
         dataBinding.tvConfirmSetting.text =
             String.format("确认沽清设置(已选菜品:%s)", menuDishList.size)
-        for (dish in menuDishList) {
-            // Visibility is only ever switched on here, so a dialog reused for a later selection
-            // keeps the button shown from an earlier one.
-            if (dish.size.sellOutFlag) {
-                dataBinding.tvCancel.visible()
-            }
+        // Set in both directions, so a reused dialog does not keep the button of an earlier
+        // selection.
+        if (menuDishList.any { it.size.sellOutFlag }) {
+            dataBinding.tvCancel.visible()
+        } else {
+            dataBinding.tvCancel.invisible()
         }
+    }
+
+    private fun clearCount() {
+        dataBinding.etSumCount.setText("")
+        countIsLeftOver = false
     }
 
     /**
      * Parses the keypad text on every read and returns 0 for empty text; for example, "250" gives
-     * 250.
+     * 250. The count can still be read after the dialog is dismissed, until the next selection or
+     * the next opening clears it.
      */
     val sellOutCount: Int get() {
         val num = dataBinding.etSumCount.text.toString()
@@ -92,6 +113,22 @@
         } else {
             num.toInt()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list may have been changed or replaced since the views were last filled in.
+        showSelection()
+        if (countIsLeftOver) {
+            clearCount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only marked here, not cleared: the caller may dismiss the dialog first and read
+        // sellOutCount afterwards.
+        countIsLeftOver = true
     }
 
     fun setOnConfirmListener(confirmListener: OnConfirmListener) {
